Screen cast live events are always stamped with the time they are sent, so an event that waits before sending reports the wrong moment. Let callers say when the event happened, while callers that give no time keep today's behaviour.

`sendScreenCastLiveEvent` fills `ts` from `System.currentTimeMillis() / 1000` inside the `withContext` block. The value is therefore the second in which the dispatcher gets to the block, not the second in which the event occurred. A busy dispatcher, or a caller that does other work before calling, shifts it later, and a caller that already knows the right time has no way to pass it. For example, take an event at 1700000000900 ms whose block runs at 1700000002100 ms. Today `ts` is "1700000002", whereas a caller that passes the event time should get "1700000000".

I add an overload that takes `eventTimeMillis: Long` before the dispatcher and builds the map. The existing signature stays and forwards `System.currentTimeMillis()` to it. One more defaulted parameter on the existing method would be shorter, but it would change the method's JVM signature. Java test code already calls other `LiveRepo` methods with every argument spelled out, including the dispatcher and the continuation, so I prefer to leave existing signatures alone. The two overloads cannot be confused: a call with four strings fits only the old one, and a fifth argument is either a `Long` or a `CoroutineDispatcher`.

The old method still reads the clock inside its own `withContext`, so its timestamp is taken at the same point as before. The inner `withContext` receives the same dispatcher, so it causes no second thread switch. The new parameter is in milliseconds, to match `System.currentTimeMillis()`, and the division by 1000 stays next to the `ts` key, so the server still receives whole seconds as a string. I do not range-check the value, so a time in the future or a negative one goes through as given. The comment about when the timestamp is taken moves to the old method, because it is no longer true of the code that builds the map.

A test should pass 1700000000900 and expect `ts` to be "1700000000", with the other keys and their order unchanged. A second test should call the method without a time and check that `ts` lies between clock readings taken before and after the call. Both probably need `LiveApi` to be stubbed so that the map can be captured.

@@ -72,16 +72,36 @@
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): ScreenCaseTypeBean {
         return withContext(defaultDispatcher) {
+            // No event time was given, so the clock is read here, after the switch to the
+            // dispatcher, not when the caller invoked the method.
+            sendScreenCastLiveEvent(
+                classroomId, studentId, userName, eventType, System.currentTimeMillis(), defaultDispatcher
+            )
+        }
+    }
+
+    /**
+     * 发送投屏直播事件，并指定事件发生的时间
+     * @param eventTimeMillis Long 事件发生的时间，单位毫秒
+     */
+    suspend fun sendScreenCastLiveEvent(
+        classroomId: String,
+        studentId: String,
+        userName: String,
+        eventType: String,
+        eventTimeMillis: Long,
+        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): ScreenCaseTypeBean {
+        return withContext(defaultDispatcher) {
             // linkedMapOf keeps the entries in the order written, so they reach LiveApi in that
-            // order. The timestamp is taken here, after the switch to the dispatcher, not when the
-            // caller invoked the method.
+            // order. The ts entry is in whole seconds.
             val params = linkedMapOf(
                 "live_platform" to "2",
                 "classroom_id" to classroomId,
                 "student_id" to studentId,
                 "user_name" to userName,
                 "event_type" to eventType,
-                "ts" to (System.currentTimeMillis() / 1000).toString()
+                "ts" to (eventTimeMillis / 1000).toString()
             )
             // The response of this call is the lambda's last value and becomes the method's
             // result.
